The sample table can only search forward for a sync sample: it returns the first flagged sample at or after a timestamp, or -1. A seek has to land on a sync sample at or before the requested time so that decoding can start there and run up to the target. The forward search instead overshoots the target, and it returns -1 for any time after the last sync sample. Callers need a matching backward lookup on the table that returns the last flagged sample at or before a timestamp, or -1 if there is none. The forward search must behave exactly as it does today.

Today `findSyncSampleIndex` runs `Arrays.binarySearch` over `timestamps`. On a hit it walks forward to the last entry with the same timestamp. On a miss it flips the negative result with `^ 0xFFFFFFFF` to get the insertion point. From that index it scans upward until it finds a flag with bit 0x1 set, and it returns -1 if it runs off the end. That answers the question "where is the next sync sample". It cannot answer "which sync sample should decoding start from to reach this time", which is what a seek needs.

Take timestamps [0,10,10,20] with flags [1,0,0,1], so samples 0 and 3 are sync. For n=15 the search returns -4, the insertion point is 3, and the method returns 3 at timestamp 20, past the target. For n=25 the insertion point is 4, the scan loop never runs, and the result is -1, even though sample 3 is a perfectly good place to start. The bit 29 that the constructor sets on the last flag does not touch bit 0, so it plays no part in either answer.

What I want is a mirror method that returns the last sample with bit 0x1 at or before n. The search step is the same in both directions. A hit should still settle on the last sample carrying that exact timestamp, because every sample with timestamp n counts as "at or before n" and the backward scan should start from the highest of them. A miss differs only in what becomes of the insertion point. Forward starts at the insertion point. Backward starts one below it, because the insertion point is the first timestamp greater than n.

Copying the binary search and the advance-over-duplicates loop into a second method would leave two copies to keep in step. I would rather move that part into a private helper that returns either the adjusted hit index or the raw negative value. Each public method then handles the negative case its own way. The forward method keeps its local `timestamps` for the bound of its scan, keeps the existing `PlatformInfo.label` read, and after the helper call it does exactly what it did before. The hit case and the `^ 0xFFFFFFFF` conversion are unchanged, so its results do not move. I am not adding a boolean direction parameter to `findSyncSampleIndex`. Its signature stays as it is, and two plainly named methods read better at the call site than a flag.

With the helper in place, the backward method converts a miss to `(n2 ^ 0xFFFFFFFF) - 1` and scans downward while the index is at least 0. For the examples above, n=15 gives -4, then 3, then 2. Samples 2 and 1 are not sync and sample 0 is, so the result is 0. For n=10 the hit advances to 2 and the scan goes 2, 1, 0, so the result is 0, while the forward method keeps answering 3. For n=25 the insertion point 4 becomes 3, which is sync, so the result is 3, where the forward method still returns -1.

Edge cases. If n is below the first timestamp, the search returns -1, the insertion point is 0, the start index is -1, the loop never runs, and the method returns -1. That is right, since nothing lies at or before n. An empty table gives the same path and the same -1. A hit on index 0 scans just that one entry. Nothing reads past either end, because the downward loop stops at 0 and the start index can be at most `timestamps.length - 1`. The constructor already checks that `flags` has the same length as `timestamps`, so indexing `this.flags` with a timestamp index is safe in both directions.

The class comment at the top names only the forward lookup. It should mention the backward one too so it does not read as the full list. The Javadoc on `findSyncSampleIndex` is still accurate as behaviour, and I will point it at its counterpart. The new method gets its own Javadoc with the same style of worked example. Nothing else in the file changes. The fields, the constructor and its flag mutation stay as they are.

A test should cover the table above in both directions for n = -1, 0, 10, 15, 20 and 25. Forward should give 0, 0, 3, 3, 3 and -1. Backward should give -1, 0, 0, 0, 3 and 3. It should also cover a table with no sync flags at all, where both directions give -1, and an empty table. One more case is worth having: a hit on duplicated timestamps where only the first duplicate is sync, such as timestamps [0,10,10] with flags [0,1,0] and n=10. The backward search must start at index 2 and walk down to 1, which shows the advance-to-last-equal step really is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-sample arrays of one track (sizes, timestamps, durations and flags) and requires
  * them to have the same length. findSyncSampleIndex locates the first flagged sample at or after a
- * timestamp.
+ * timestamp, and findPreviousSyncSampleIndex locates the last flagged sample at or before one.
  */
 package unnamed;
 
@@ -40,14 +40,10 @@
     }
 
     /**
-     * Arrays.binarySearch requires timestamps to be sorted. On a hit it advances to the last equal
-     * timestamp, and on a miss it converts the negative result to its insertion point with ~. It
-     * then scans forward for the first flag with bit 0x1 set and returns -1 if none exists.
-     * Example: with timestamps [0,10,10,20] and n=10 the scan starts at 2; with n=15 the search
-     * returns -4, which turns into 3.
+     * Runs Arrays.binarySearch over timestamps. A hit is advanced to the last sample carrying that
+     * exact timestamp; a miss is returned as the raw negative value from the search.
      */
-    public final int findSyncSampleIndex(final long n) {
-        final String a = PlatformInfo.label;
+    private int searchTimestamp(final long n) {
         final long[] timestamps = this.timestamps;
         int n2 = Arrays.binarySearch(timestamps, n);
         if (n2 >= 0) {
@@ -60,7 +56,21 @@
                 n2 = i;
             }
         }
-        else {
+        return n2;
+    }
+
+    /**
+     * Arrays.binarySearch requires timestamps to be sorted. On a hit it advances to the last equal
+     * timestamp, and on a miss it converts the negative result to its insertion point with ~. It
+     * then scans forward for the first flag with bit 0x1 set and returns -1 if none exists.
+     * Example: with timestamps [0,10,10,20] and n=10 the scan starts at 2; with n=15 the search
+     * returns -4, which turns into 3. See findPreviousSyncSampleIndex for the backward direction.
+     */
+    public final int findSyncSampleIndex(final long n) {
+        final String a = PlatformInfo.label;
+        final long[] timestamps = this.timestamps;
+        int n2 = this.searchTimestamp(n);
+        if (n2 < 0) {
             n2 ^= 0xFFFFFFFF;
         }
         int n3 = n2;
@@ -72,4 +82,25 @@
         }
         return -1;
     }
+
+    /**
+     * Mirror of findSyncSampleIndex for seeking backwards: returns the last sample with flag bit 0x1
+     * whose timestamp is at or before n, or -1 if none exists. Example: with timestamps
+     * [0,10,10,20] and n=10 the scan starts at 2 and moves down; with n=15 the search returns -4,
+     * whose insertion point 3 is stepped back to 2.
+     */
+    public final int findPreviousSyncSampleIndex(final long n) {
+        int n2 = this.searchTimestamp(n);
+        if (n2 < 0) {
+            n2 = (n2 ^ 0xFFFFFFFF) - 1;
+        }
+        int n3 = n2;
+        while (n3 >= 0) {
+            if ((this.flags[n3] & 0x1) != 0x0) {
+                return n3;
+            }
+            --n3;
+        }
+        return -1;
+    }
 }
